A list showing this adapter cannot be refreshed. The items are fixed at construction and registered observers are ignored, so a screen with newer courses has to build and attach another adapter, which risks losing the user's place. Let callers give an existing adapter a new set of items, possibly empty, and have attached lists redraw.

Items needing a kind of row the adapter did not start with must be refused with the current items kept, and callers should be able to check beforehand. Row IDs stay equal to positions until the first replacement, then must not be reused. Observer registration follows the platform's usual rules, including errors for duplicate or unknown observers.

The adapter is written as a snapshot. Its header comment says the item list is set once in the constructor and that observers are never notified, and the code agrees: registerDataSetObserver and unregisterDataSetObserver both have empty bodies. Whoever attaches the adapter hands over an observer in good faith and it is simply dropped, so no later change can ever reach the list on screen.

That matters because the content is courses, which change while a screen is open. The course list tab builds a new CommonUIListAdapter from its mList and passes it straight to setAdapter on its list view. With the adapter as it stands, repeating that is the only supported route to fresh rows, and attaching a new adapter makes a ListView start over with its scroll position and recycled views.

So I need two things: real observer bookkeeping, and a method that swaps the items and then signals. For the bookkeeping I use DataSetObservable from android.database, the same package DataSetObserver is already imported from. It holds the registrations and its notifyChanged calls onChanged on each of them, which is what a ListView waits for before it lays out again.

I could extend BaseAdapter instead and inherit the same machinery. That would change the class's declared parent for the sake of two short methods, and BaseAdapter brings defaults that this class answers for itself. Holding one DataSetObservable field is the smaller step and leaves the type exactly as callers know it.

There is one visible consequence. DataSetObservable throws when the same observer is registered twice, when an unknown one is unregistered, or when null is passed, where the empty methods accept anything. The platform's list widgets pair their calls, so they should be unaffected, and every BaseAdapter already behaves this way. I prefer the familiar rules over a lenient private list that hides mismatched calls.

The harder constraint is view types. The adapter gives each distinct view class its own type so that recycled views return to items of the same class, and the map comment shows classes A, B, A, C producing three types. A ListView asks for the type count when the adapter is attached and sizes its recycling pools from the answer. If a replacement list brought in a class D, extending the map would yield type 3 against pools built for 0 to 2, and that fails inside the widget, far from the cause.

I therefore refuse such a list. setItems looks for the first item whose view class has no entry in mViewClassToViewType and throws IllegalArgumentException naming that class. The check comes before any assignment, so a refused list leaves mItems, the IDs and the observers alone. Returning the ignore type for unknown classes is tempting, but it depends on how each platform version treats that value when only one type exists, and I do not want to rest on that.

Throwing alone would be awkward, because a caller with a refreshed list cannot easily know which classes the adapter started with. canShowItems answers that question using the same lookup, so the two can never disagree. A caller can replace the items when it returns true and construct a new adapter otherwise. It returns false for null, which matches setItems refusing null.

An empty replacement is a different case from an empty construction. The constructor rejects an empty list because the type map would be empty and the type count would be 0. By the time setItems runs the map is already filled, so an empty list is harmless, and it is the natural result when the last course goes away. I allow it, and the constructor comment about when isEmpty can become true has to say so.

IDs need care as well. getItemId returns the position and hasStableIds returns true, justified by the remark that the data is not modified. Once items can be swapped, position 0 may be one course before and another after, and a widget that trusts stable IDs would treat them as the same row. Returning false from hasStableIds would be honest, but it alters the answer for every adapter that never replaces anything.

Instead I keep the promise true. IDs become mFirstItemId plus the position, and each setItems call advances mFirstItemId by 1L << 32, which is larger than any int position. Advancing by the old list's size would be tidier to read, but the list is held by reference, so its size may have changed before the call and ranges could overlap. A fixed step does not depend on that.

Take an adapter built from items of classes A, B, A. Today the rows have IDs 0, 1 and 2, and an observer registered on it never hears anything. With the new code those IDs are the same at first. After setItems with a list of classes B, A, the observer gets one onChanged call and the two rows have IDs 4294967296 and 4294967297. If the list held a D instead, the call throws, no observer fires, and the first row still has ID 0.

The list remains stored by reference, as in the constructor. A caller may therefore alter its list and pass the same instance again to trigger a redraw. The limit is that if such an alteration introduces an unknown class, refusing the call cannot undo what was already done to the shared list, so checking first with canShowItems will not help there either; passing a separate list is safer. Both the swap and the notification belong on the UI thread, and I say so in the method's documentation.

A test should pin down that a registered observer is told once per successful replacement and not at all after unregistering, that IDs equal positions before the first replacement and never recur after one, and that an empty list is accepted. It should also check that a list with an unknown view class is refused by both methods with the previous items intact. Whether every item's own getView fully rebinds a recycled view still has to be checked, though scrolling probably relies on that already.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed list of CommonUIListItem objects for a ListView. Each item builds its own row
  * view, and the adapter gives every distinct view class its own view type so that recycled views
- * go back to items of the same class. The item list is set once in the constructor and observers
- * are never notified, so the data is treated as unchanging and positions serve as IDs. After an
+ * go back to items of the same class. The item list comes from the constructor and can be replaced
+ * through setItems, which notifies the registered observers. The set of view classes is fixed at
+ * construction, so a replacement list may only use classes that were present then. IDs follow
+ * positions, and every replacement starts a fresh range of them so that no ID is reused. After an
  * item builds its view, getView wires up clicks: CourseView rows get an options callback and
  * EnrolledSpecializationView rows get the course click listener. Any other row, including one
  * whose listener is null, is disabled and made unclickable.
@@ -10,6 +12,7 @@
 package org.dalsabex.android.module.common_ui_module.common_ui_adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     List<? extends CommonUIListItem> mItems;
 
     /**
+     * Distance between the first IDs of two successive item lists. It is larger than any position,
+     * so an ID handed out for one list never comes back for a row of a later one.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    /**
+     * ID of the row at position 0. It stays 0 until the first setItems call, so IDs equal
+     * positions up to then.
+     */
+    private long mFirstItemId = 0;
+
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
      * Creates a new adapter for items, with the given context.
      * @param context context to be used when the adapter generates views.  Usually this is the activity
      */
@@ -48,7 +65,8 @@
 
         // An empty list is rejected because the type map would then be empty and getViewTypeCount
         // would return 0. The list is stored by reference, so isEmpty can only become true if the
-        // caller later empties that same list.
+        // caller later empties that same list or passes an empty one to setItems, which is fine
+        // because the types are known by then.
         if (items == null || items.size() == 0) {
             throw new IllegalStateException("You cannot construct a CommonUIListAdapter with no items. " +
                     "Consider adding a default view.");
@@ -70,15 +88,65 @@
 
 
     /**
-     * Registration is a no-op because the adapter never signals changes. A list showing it will
-     * not refresh if the shared item list is altered.
+     * Replaces the items and notifies the registered observers, so that an attached list redraws
+     * without needing a new adapter. Must be called on the UI thread. The list is stored by
+     * reference, as in the constructor, and the same list may be passed again after altering it.
+     * @param items the new items, possibly none. Their view classes must all have been present
+     *              at construction; see canShowItems
+     * @throws IllegalArgumentException if items is null or needs an unknown view class. The
+     *              adapter then keeps its current items
+     */
+    public void setItems(List<? extends CommonUIListItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("You cannot set null items on a CommonUIListAdapter. " +
+                    "Pass an empty list to show no rows.");
+        }
+
+        // A ListView reads getViewTypeCount only when the adapter is attached, so a new view class
+        // cannot be given a type of its own any more.
+        CommonUIListItem unsupportedItem = findUnsupportedItem(items);
+        if (unsupportedItem != null) {
+            throw new IllegalArgumentException("This CommonUIListAdapter was not constructed with " +
+                    unsupportedItem.getViewClass() + ". Consider creating a new adapter.");
+        }
+
+        mItems = items;
+        mFirstItemId += ITEM_ID_STEP;
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells whether setItems would accept the given items. If not, a new adapter is needed to
+     * show them.
+     */
+    public boolean canShowItems(List<? extends CommonUIListItem> items) {
+        return items != null && findUnsupportedItem(items) == null;
+    }
+
+    /**
+     * Returns the first item whose view class has no view type, or null if there is none.
+     */
+    private CommonUIListItem findUnsupportedItem(List<? extends CommonUIListItem> items) {
+        for (CommonUIListItem item : items) {
+            if (!mViewClassToViewType.containsKey(item.getViewClass())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Observers are notified by setItems only. A list showing this adapter will not refresh if
+     * the shared item list is merely altered in place.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver o) {
+        mDataSetObservable.registerObserver(o);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver o) {
+        mDataSetObservable.unregisterObserver(o);
     }
 
     @Override
@@ -130,13 +198,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are stable as IDs only as long as the shared list is never reordered.
-        return position;    //THIS LIST VIEW DOES NOT MODIFY ITS DATA
+        // Within one list the ID follows the position, so it is stable only as long as the shared
+        // list is never reordered in place. Each setItems call moves on to a fresh range.
+        return mFirstItemId + position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;    //THIS LIST VIEW DOES NOT MODIFY ITS DATA
+        return true;    //REPLACED ITEMS NEVER PASS THEIR IDS ON TO NEW ONES
     }
 
     @Override
